The device details screen crashes when a last or next report timestamp is long enough to pass the length check, but its converted local text does not split into a date and a time. Such values should show as unknown, like short timestamps do.

In createViewState, the last and next report times follow the same pattern. If the raw value is longer than 5 characters, it goes through TimeStampConverter.convertTimeStampToLocal. The result is wrapped in a StringTokenizer, and nextToken is called twice without checking. The length check only screens the raw input. It says nothing about what the conversion returns. If that string holds a single token, for example a date with no time part, the second nextToken throws NoSuchElementException. If it is empty, the first one throws. If the converter returns null on a parse failure, which is probably what it does for malformed input, the StringTokenizer constructor throws instead. Any of these happens while the view is being created, so opening the screen for that device crashes it.

The two blocks are copies of each other, so I fix them in one shared private helper. It takes the raw timestamp and the date and time views. Patching both copies separately would leave them free to drift apart again. The helper keeps the existing rule: 5 characters or fewer, or null, means unknown. It only writes the two fields when the converted string is non-null and countTokens is at least 2. In every other case it falls through to the same unknown path as before, which sets only the time field. The date field stays as it is, matching today's behaviour for short timestamps. I use the StringTokenizer import the file already has, instead of the fully qualified name.

Consider a value that converts to something like "05.03.2021 12:00". It still shows "05.03.2021" as the date and "12:00" as the time, as today. A long value that converts to a single token such as "05.03.2021" currently crashes on the second nextToken. With the helper, it shows unknown in the time field and leaves the date field untouched. A 5-character value such as "00000" shows unknown both before and after.

The contract-end line uses a different converter and shows only a date, so it stays as it is, and its "same length rule" comment still holds. Tests should pin down four inputs: a normal two-token conversion, a one-token result, an empty or null result, and a short raw value. In the last three cases the time field should read unknown and nothing should throw.

@@ -172,23 +172,10 @@
 
 
 
-        // A timestamp of 5 characters or fewer counts as unknown. Otherwise the converted local
-        // string is split on whitespace, and its first token is shown as the date and its second
-        // as the time. In the unknown case only the time field is set.
-        if (device.getLastPosition() != null && device.getLastPosition().length() > 5) {
-            String lastInfo = TimeStampConverter.convertTimeStampToLocal(device.getLastPosition());
-            java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(lastInfo);
-            tvLastInfoDate.setText(tokenizer.nextToken());
-            tvLastInfoTime.setText(tokenizer.nextToken());
-        }else tvLastInfoTime.setText(R.string.unknown);
+        showDateTime(device.getLastPosition(), tvLastInfoDate, tvLastInfoTime);
 
         // The next expected report follows the same length and splitting rule.
-        if (device.getNextPosition() != null && device.getNextPosition().length() > 5) {
-            String nextInfo = TimeStampConverter.convertTimeStampToLocal(device.getNextPosition());
-            java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(nextInfo);
-            tvNextInfoDate.setText(tokenizer.nextToken());
-            tvNextInfoTime.setText(tokenizer.nextToken());
-        }else tvNextInfoTime.setText(R.string.unknown);
+        showDateTime(device.getNextPosition(), tvNextInfoDate, tvNextInfoTime);
 
         refreshObjectName();
 
@@ -213,6 +200,25 @@
             rlService.setVisibility(View.GONE);
             ivExpandBattery.setVisibility(View.GONE);
         }
+    }
+
+    private void showDateTime(String timestamp, TextView tvDate, TextView tvTime) {
+        // A timestamp of 5 characters or fewer counts as unknown. Otherwise the converted local
+        // string is split on whitespace, and its first token is shown as the date and its second
+        // as the time. A conversion without both tokens also counts as unknown. In the unknown
+        // case only the time field is set.
+        if (timestamp != null && timestamp.length() > 5) {
+            String local = TimeStampConverter.convertTimeStampToLocal(timestamp);
+            if (local != null) {
+                StringTokenizer tokenizer = new StringTokenizer(local);
+                if (tokenizer.countTokens() >= 2) {
+                    tvDate.setText(tokenizer.nextToken());
+                    tvTime.setText(tokenizer.nextToken());
+                    return;
+                }
+            }
+        }
+        tvTime.setText(R.string.unknown);
     }
 
     @Override
